Freshly copied or partly scanned audio files often have no duration in MediaStore yet. Today the folder's track list silently drops them, even though they are ordinary MP3 or FLAC files that play fine. Files whose name has no extension are also dropped, even when MediaStore knows they are audio/mpeg. So is a file inside a directory whose name contains a dot. The track list should include these files. It should keep the same six accepted formats and still keep out anything that is not one of them. A file's real duration should be used whenever MediaStore has none.

The loader queries MediaStore for one folder and keeps a row only when two things hold. The duration read with getLong(columnIndex5) must be above zero. The lower-cased text after the last dot of the path must be one of the six entries in listOf. Both checks sit in the single condition `duration > 0 && listOf.contains(lowerCase)`. Everything else in the row is just carried into AudioData.

Both checks trust MediaStore too much. The duration column is filled in by the media scanner, and until a file has been fully scanned the value is 0. A null column also comes back from getLong as 0 on the usual SQLite cursor. A track the user has just copied onto the device therefore vanishes from the folder until some later rescan. The file is perfectly playable the whole time, but the loader reports nothing and swallows the case silently.

The extension check has two weaknesses of its own. First, substringAfterLast runs over the whole path, not the file name. A path like "/sdcard/my.music/track" gives "music/track", which is rejected. That is the right verdict, but only by accident. For a file without an extension in such a directory, the loader cannot tell "no extension" apart from "wrong extension". Second, a file with no extension at all is always rejected, even though the row carries a MIME type that states exactly what it is.

I want to widen what counts as playable evidence without widening the set of formats. The six extensions stay the only accepted formats. What changes is how the loader finds out which format a row has, and where the duration comes from when MediaStore has none.

For the format, I take the extension from new File(string).getName() rather than from the full path. For a normal path like "/sdcard/a/track.Ogg" nothing changes: the name is "track.Ogg", the suffix "Ogg" lowers to "ogg", and the row is accepted as before. Only when the name has no extension at all, meaning lowerCase is empty, does the loader fall back to the row's MIME type. It maps that type through a small table to one of the six extensions.

I deliberately do not consult the MIME type when the name has some other extension. A file like "song.mp3.part" reported as audio/mpeg is most likely an unfinished download, and it should stay rejected exactly as it is today. The table itself covers the common spellings of each format, such as "audio/mpeg", "audio/x-wav", "audio/x-m4a", "audio/aac-adts", "audio/x-flac" and "application/ogg". The lookup lower-cases the value with Locale.ROOT, the same way the extension is lowered.

To have the MIME type at all, "mime_type" has to join both projections, the API 29 one and the older one. I read its index next to the other column indices. Before calling getString on it I still guard on the index being non-negative, because getColumnIndex returns -1 for a missing column. A getString(-1) would throw, and inside the per-row try that would silently drop the row.

The empty-path case needs care. When _data is null, string becomes "", the name is "", and the extension is empty. I must not let a MIME type rescue that row, because AudioData would then get an empty path that nothing can play. So the MIME fallback also requires string to be non-empty. The existing comment saying the empty extension rejects such a row stays true.

For the duration, when MediaStore gives 0 or less and the format is one of the accepted six, I measure the file with MediaMetadataRetriever. That means calling setDataSource on the path and reading METADATA_KEY_DURATION, in milliseconds like the MediaStore column. Parsing is plain Long.parseLong on the trimmed text.

Any failure of the measurement yields 0. That covers an unreadable path, a missing key, a malformed number, or a path that scoped storage will not let us open. The row is then rejected exactly as it is today. The retriever is released in a finally block, and release is wrapped in its own catch because on newer platforms it is declared to throw.

I check the format before measuring, so a folder full of non-audio rows costs nothing extra. Only rows with an accepted format and no MediaStore duration pay for opening the file. The work stays on the background dispatcher, since every caller launches this loader on Dispatchers.IO.

I considered simply relaxing the duration rule and accepting zero-length rows. That would hand the player entries whose length is unknown and would also let real zero-length junk through, so measuring is better. I also considered deciding format purely by MIME type. That would let in every audio type the platform knows, which the task does not ask for.

Two examples show the difference. Take "/sdcard/Music/new.mp3", not yet scanned, so MediaStore reports duration 0, and suppose the file itself lasts 215000 ms. Today the row fails `duration > 0` and is dropped. With the change the extension is "mp3", the measurement returns 215000, and the track is added with that duration. Now take "/sdcard/my.music/voice" with mime_type "audio/mpeg" and duration 42000. Today the extension is "music/voice" and the row is dropped. With the change the name "voice" has no extension, the MIME type maps to "mp3", and the row is accepted with 42000.

Nothing else a caller sees changes. The AudioData arguments, the newest-first order, the posting of an empty list, and the cursor handling all stay as they are. A test should pin down several cases: a zero-duration row with an accepted extension picks up the measured length, while a failed measurement still drops the row. It should cover a name without an extension being accepted through a mapped MIME type, and one with an unmapped type such as "audio/midi" being rejected. It should also check that "x.mp3.part" stays rejected, that a dotted directory no longer leaks into the extension, and that an empty path is never rescued. The file header and class comment also need to describe the new acceptance rule.

@@ -2,8 +2,10 @@
  * Queries MediaStore audio rows for one folder id and builds an AudioData entry for each playable
  * file. From API 29 folderId is a bucket id, as produced by AudioFoldersLoader; before that it is
  * the folder's parent path, which AudioFoldersLoader also uses as its pre-29 key. Rows must have a
- * positive duration and one of six extensions. Every row failure is swallowed silently, so a bad
- * row only drops that track.
+ * positive duration, taken from MediaStore or, when MediaStore has none yet, read from the file
+ * itself, and one of six formats, judged by the file name's extension or, for a name without one,
+ * by the row's MIME type. Every row failure is swallowed silently, so a bad row only drops that
+ * track.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -31,11 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the audio files of one folder, newest first, and hands the list to audioTracks.
+ * Tracks that MediaStore has not fully scanned are measured directly rather than dropped.
  */
 public final class AudioTracksLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -69,8 +74,23 @@
         ArrayList arrayList = new ArrayList();
         // Accepted extensions, compared lower-cased.
         List listOf = CollectionsKt.listOf(new String[]{"mp3", "wav", "m4a", "aac", "flac", "ogg"});
+        // MIME types that stand for one of those formats when a file name has no extension.
+        HashMap mimeExtensions = new HashMap();
+        mimeExtensions.put("audio/mpeg", "mp3");
+        mimeExtensions.put("audio/mp3", "mp3");
+        mimeExtensions.put("audio/wav", "wav");
+        mimeExtensions.put("audio/x-wav", "wav");
+        mimeExtensions.put("audio/mp4", "m4a");
+        mimeExtensions.put("audio/x-m4a", "m4a");
+        mimeExtensions.put("audio/m4a", "m4a");
+        mimeExtensions.put("audio/aac", "aac");
+        mimeExtensions.put("audio/aac-adts", "aac");
+        mimeExtensions.put("audio/flac", "flac");
+        mimeExtensions.put("audio/x-flac", "flac");
+        mimeExtensions.put("audio/ogg", "ogg");
+        mimeExtensions.put("application/ogg", "ogg");
         // From Android 10 the folder is a bucket id; before that it is a path, matched with an escaped LIKE pattern.
-        Triple queryArgsAudio = Build.VERSION.SDK_INT >= 29 ? new Triple(new String[]{"_data", "_display_name", "_size", "date_added", "duration", "bucket_id", "bucket_display_name"}, "bucket_id = ?", new String[]{folderId}) : new Triple(new String[]{"_data", "_display_name", "_size", "date_added", "duration"}, "_data LIKE ? ESCAPE '!'", new String[]{StringsKt.replace(StringsKt.replace(StringsKt.replace(folderId, "!", "!!", false), "%", "!%", false), "_", "!_", false).concat("/%")});
+        Triple queryArgsAudio = Build.VERSION.SDK_INT >= 29 ? new Triple(new String[]{"_data", "_display_name", "_size", "date_added", "duration", "mime_type", "bucket_id", "bucket_display_name"}, "bucket_id = ?", new String[]{folderId}) : new Triple(new String[]{"_data", "_display_name", "_size", "date_added", "duration", "mime_type"}, "_data LIKE ? ESCAPE '!'", new String[]{StringsKt.replace(StringsKt.replace(StringsKt.replace(folderId, "!", "!!", false), "%", "!%", false), "_", "!_", false).concat("/%")});
         // Pre-29 example: "/sdcard/my_music" becomes "/sdcard/my!_music/%", so the underscore is
         // matched literally rather than as a one-character wildcard.
         String[] projection = (String[]) queryArgsAudio.getFirst();
@@ -86,6 +106,7 @@
                 int columnIndex3 = cursorQuery.getColumnIndex("_size");
                 int columnIndex4 = cursorQuery.getColumnIndex("date_added");
                 int columnIndex5 = cursorQuery.getColumnIndex("duration");
+                int columnIndex6 = cursorQuery.getColumnIndex("mime_type");
                 while (cursorQuery.moveToNext()) {
                     try {
                         String string = cursorQuery.getString(columnIndex);
@@ -102,12 +123,30 @@
                             // The LIKE pattern also matches subfolders, so only direct children are kept.
                             if (Build.VERSION.SDK_INT >= 29 || parent.equals(folderId)) {
                                 long duration = cursorQuery.getLong(columnIndex5);
+                                // The extension is taken from the file name only, so a dot in a
+                                // directory name is never mistaken for one.
                                 // Example: "/sdcard/a/track.Ogg" gives "Ogg", lowered to "ogg",
                                 // which is accepted.
-                                String strRemoveSuffix = StringsKt.substringAfterLast(string, '.', "");
+                                String strRemoveSuffix = StringsKt.substringAfterLast(new File(string).getName(), '.', "");
                                 Locale ROOT = Locale.ROOT;
                                 String lowerCase = strRemoveSuffix.toLowerCase(ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                                // A name without any extension is judged by its MIME type instead;
+                                // a name with some other extension is still rejected.
+                                if (lowerCase.length() == 0 && string.length() > 0 && columnIndex6 >= 0) {
+                                    String mimeType = cursorQuery.getString(columnIndex6);
+                                    if (mimeType != null) {
+                                        String mapped = (String) mimeExtensions.get(mimeType.toLowerCase(ROOT));
+                                        if (mapped != null) {
+                                            lowerCase = mapped;
+                                        }
+                                    }
+                                }
+                                // MediaStore leaves duration at 0 for files it has not fully
+                                // scanned; accepted formats are then measured from the file.
+                                if (duration <= 0 && listOf.contains(lowerCase)) {
+                                    duration = readDurationFromFile(string);
+                                }
                                 if (duration > 0 && listOf.contains(lowerCase)) {
                                     // The folder name is the bucket display name from Android 10, else the last segment of folderId.
                                     String name = Build.VERSION.SDK_INT >= 29 ? cursorQuery.getString(cursorQuery.getColumnIndex("bucket_display_name")) : new File(folderId).getName();
@@ -145,6 +184,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the duration in milliseconds from the file itself, or 0 when it cannot be read.
+     */
+    private static long readDurationFromFile(String path) {
+        if (path.length() == 0) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception unused) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body directly and discards its result.
